The order lookup URL carries the order's creation day, and that day is always worked out in the default time zone of the JVM. If a server runs in a different zone from the one the payment channel keeps its books in, orders created around midnight are looked up under the wrong day. Let a channel's config name the zone for the order date through an optional `order_time_zone` setting. Channels that leave it out or blank must get the same URL as today. A zone name that is not recognised must be logged and yield no URL, rather than quietly querying another day.

The query URL identifies an order by its id and by a day written as yyyyMMdd. Today that day comes from a bare `new SimpleDateFormat("yyyyMMdd").format(orderDate)`. A formatter built like that takes the JVM's default time zone, so the text depends on how the host is set up and not on anything the channel config says. The creation time is a `Date`, which is an instant and has no day of its own until a zone is chosen.

A concrete case shows the effect. Take an order created at 02:00 on 1 January 2013 in Shanghai, which is 18:00 UTC on 31 December 2012. On a JVM whose default zone is UTC, the present line gives `order_date=20121231`. With `order_time_zone` set to `Asia/Shanghai`, the new lines give `order_date=20130101` on that same JVM. An order created at noon in Shanghai gives the same day either way, so the mismatch only touches the hours in which the two zones disagree about the date.

The day matters twice, because it sits in the signed text as well as in the URL. The hash therefore always agrees with whatever day is sent, and a wrong day still makes a well-formed, correctly signed request. The channel would then probably answer that it finds no such order, which is hard to tell from an order that really does not exist. That is why I want the zone to be explicit where the host cannot be relied on.

I make it a setting and do not hard-code a zone. A fixed zone would change the day sent by every deployment whose default differs from it, including any that work correctly now because the day registered at payment time was formatted with the same default. I have not checked how the payment side writes its date; whoever sets the new value should make sure both sides mean the same day. Changing the default zone of the whole JVM would also fix the text, but it would affect every other date in the process. The config map is already where this method gets its per-channel values, so one more key fits.

When the key is absent or blank, the helper returns `TimeZone.getDefault()`. That is the zone a fresh `SimpleDateFormat` uses anyway, so setting it explicitly leaves the text as it is now. I treat blank like absent because an optional field left empty in a config most naturally means no choice was made. Surrounding spaces are trimmed, in line with how the neighbouring config values are read.

The awkward part is a misspelled zone. `TimeZone.getTimeZone` does not fail on an id it does not know; it answers GMT. Passing that through would turn a typo such as `Asia/Shanghia` into a silent switch to GMT days, which is the same kind of error the setting is meant to prevent. So I compare the id that comes back: if it is `GMT` and the config did not say exactly `GMT`, the helper returns null. Custom offsets such as `GMT+08:00` keep their own id and pass, and so does `UTC`.

For an unrecognised zone, `createQueryUrl` logs the key with its value and returns null. Null is already what this method returns for a missing creation time, so it is not a new kind of result, and I prefer it to a new exception. The existing comment about which values reach the null return would become ambiguous with a second such return in the method, so I reword it to mention both. The description at the top also gains a sentence on which zone the order date is in.

`Ext19PayQueryHandler` calls `createQueryUrl(request, configMap)`, and that signature stays as it is, so the caller needs no change. The map it passes is probably the channel's whole config, in which case the new key arrives by itself, but that still has to be checked. The setting also assumes that the creation time is a true instant. If it were loaded from storage under the wrong zone, choosing a zone here would not repair it.

A test should fix the default zone to UTC, use the instant above, and restore the default afterwards. It should expect `20121231` with the key absent and with it blank, `20130101` with `Asia/Shanghai` and with the same name padded by spaces, and null for the misspelled name. A case with plain `GMT` is worth having too, since that is the one id the check must not mistake for a failed lookup.

@@ -2,7 +2,8 @@
  * Builds the signed query URL for the Ext19Pay order lookup from the channel config and from the
  * request's pay id and creation date. The signed text holds the version, merchant, order date and
  * order id. The MD5 covers that text plus the merchant key. The URL carries the text, the hash as
- * verifystring and retmode, but not the key.
+ * verifystring and retmode, but not the key. The order date is the day of the creation time in the
+ * zone named by the optional order_time_zone config, or in the JVM default zone if none is set.
  */
 package com.cyvolio.channel.thirdparty.channels.ext19pay;
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,11 +43,16 @@
 
 	public static final String	FEE_RATE			= "fee_rate";
 
+	/**
+	 * 订单日期所用时区, 如Asia/Shanghai; 可选, 不配置则用JVM默认时区
+	 */
+	public static final String	ORDER_TIME_ZONE		= "order_time_zone";
+
 	public static String createQueryUrl(QueryRequest queryRequest, Map<String, String> configMap)
 	{
 		// trim() runs before the null check below, so a missing merchant_id, query_url or
 		// merchant_key throws NullPointerException. Of the checked values, only a null creation
-		// time reaches the null return.
+		// time reaches the null return there. An unknown order_time_zone also returns null, later on.
 		final String merchantId = configMap.get(MERCHANT_ID).trim();
 		final String queryUrl = configMap.get(QUERY_URL).trim();
 		final String merchantKey = configMap.get((MERCHANT_KEY)).trim();
@@ -61,8 +68,17 @@
 			return null;
 		}
 
+		final TimeZone orderTimeZone = getOrderTimeZone(configMap);
+		if (null == orderTimeZone)
+		{
+			logger.error("unknown {}:{},createQueryUrl failed", ORDER_TIME_ZONE, configMap.get(ORDER_TIME_ZONE));
+			return null;
+		}
+
 		//格式为yyyyMMdd, 如20130101
-		final String orderDateStr = new SimpleDateFormat("yyyyMMdd").format(orderDate);
+		final SimpleDateFormat orderDateFormat = new SimpleDateFormat("yyyyMMdd");
+		orderDateFormat.setTimeZone(orderTimeZone);
+		final String orderDateStr = orderDateFormat.format(orderDate);
 
 		final String verifystring = new StringBuilder().append("version_id=").append(VERSION_ID).append("&merchant_id=").append(merchantId)
 				.append("&order_date=").append(orderDateStr).append("&order_id=").append(orderId).toString();
@@ -76,4 +92,25 @@
 				.append(verifystring_md5).append("&retmode=").append(RET_MODE).toString();
 	}
 
+	/**
+	 * 取订单日期所用时区: 未配置或为空则用JVM默认时区, 无法识别则返回null
+	 */
+	private static TimeZone getOrderTimeZone(Map<String, String> configMap)
+	{
+		final String configured = configMap.get(ORDER_TIME_ZONE);
+		if ((null == configured) || (configured.trim().length() == 0))
+		{
+			return TimeZone.getDefault();
+		}
+
+		final String zoneId = configured.trim();
+		final TimeZone timeZone = TimeZone.getTimeZone(zoneId);
+		// getTimeZone answers GMT for an id it does not know, so GMT counts only if it was asked for.
+		if ("GMT".equals(timeZone.getID()) && !"GMT".equals(zoneId))
+		{
+			return null;
+		}
+		return timeZone;
+	}
+
 }
